The test does not prove that the clock command sent from the Monitorar screen reaches the panel. The screen already sends a clock command (0x55) when it opens, so the later wait for 0x55 passes even if the explicit clock command never arrives. The same loophole may apply to the update request (0x56). Each command the test sends should be confirmed by a new arrival at the panel.

The first test opens the Monitorar screen and asserts `painel.aguardarComando(0x55, 20000)` with the message "a tela não acertou o relógio ao abrir". So by the time the test calls `monitor.enviarComandoAtualizarDataHora()`, the panel has already logged a 0x55. The next `painel.aguardarComando(0x55, 15000)` asks whether a 0x55 has been received. It is probably satisfied by the earlier one and returns at once. `assertNotNull(painel.getRelogio())` is weak for the same reason, because the opening command already set the clock. If `enviarComandoAtualizarDataHora` sent nothing, this part of the test would still pass. The 0x56 wait after `enviarComandoAtualizarSolicitadoPeloUsuario` has the same shape. If the screen also requests an update on its own, that check would pass vacuously too.

The panel already exposes `getComandosRecebidos(codigo)`, which returns the list of received frames (the test calls `.get(0)` on it). I can record the size of that list before sending and wait until it grows. That is more direct than trying to reset the panel, and it avoids any guess about whether `getRelogio()` returns a fresh object each time. I'll put the wait in a small private helper next to `dataHoraEsperada`. It wraps `Apoio.aguardar` with the same int timeouts used elsewhere in the file, so both call sites read the same way. I keep the `getRelogio()` assertion. I only correct its comment, which claims more than the check shows.

Here is an example. After opening, `getComandosRecebidos(0x55).size()` is 1. Under the present lines, if the explicit clock command were lost, `aguardarComando(0x55, 15000)` would still return true. Under the new lines, `antes` is 1 and the wait needs the size to become 2. A lost command then fails with "o relógio não foi acertado". For 0x56, if nothing was sent during opening, `antes` is 0 and the new check behaves like the old one.

The inhibition check keeps reading `.get(0)`, because 0x52 is not sent at opening. Messages and timeouts stay as they are.

@@ -68,6 +68,14 @@
                 + u.alterarNibbleParaString(bloco[6]) + ":" + u.alterarNibbleParaString(bloco[7]);
     }
 
+    /**
+     * Espera que a central receba mais um comando {@code codigo} além dos {@code antes} já
+     * recebidos, para que um comando enviado na abertura da tela não valha pelo comando testado.
+     */
+    private boolean aguardarNovoComando(int codigo, int antes, int limite) throws Exception {
+        return Apoio.aguardar(() -> painel.getComandosRecebidos(codigo).size() > antes, limite);
+    }
+
     @Test
     void monitorMostraOStatusEEnviaOsComandos() throws Exception {
         painel = new PainelSimulado("Active20Bus", 4200000003L, "1234", "6.8");
@@ -114,13 +122,15 @@
         // Byte 1 of the first inhibition command received is compared as an unsigned value.
         byte[] inibicao = painel.getComandosRecebidos(0x52).get(0);
         assertEquals(0x20, inibicao[1] & 0xFF);
+        // The screen already set the clock when it opened, so only a further 0x55 counts here.
+        int relogiosAntes = painel.getComandosRecebidos(0x55).size();
         monitor.enviarComandoAtualizarDataHora();
-        assertTrue(painel.aguardarComando(0x55, 15000), "o relógio não foi acertado");
-        // A clock value recorded by the panel shows that the clock command was applied, not only
-        // received.
+        assertTrue(aguardarNovoComando(0x55, relogiosAntes, 15000), "o relógio não foi acertado");
+        // The panel keeps a clock value once a clock command has been applied.
         assertNotNull(painel.getRelogio());
+        int atualizacoesAntes = painel.getComandosRecebidos(0x56).size();
         monitor.enviarComandoAtualizarSolicitadoPeloUsuario();
-        assertTrue(painel.aguardarComando(0x56, 15000), "a atualização pedida não chegou");
+        assertTrue(aguardarNovoComando(0x56, atualizacoesAntes, 15000), "a atualização pedida não chegou");
     }
 
     @Test
